A connection attempt has no time limit of its own. After connect(), the peripheral stays CONNECTING until the platform reports a result, and that wait can be long or may never end. During that time further connect calls are ignored and sendCommand refuses everything, so a door whose lock is out of range can hold the app in "connecting" indefinitely.

Callers need a way to set a maximum connect time, with `setConnectTimeout`. When an attempt runs past it, the attempt should be abandoned cleanly, the peripheral should return to idle, and subclasses should be told why. Without a timeout set, behaviour must stay exactly as it is.

Today connect() only starts an attempt when the state is IDLE. It moves the state to CONNECTING and calls device.connectGatt with autoConnect false. From then on the outcome depends entirely on onConnectionStateChange. If the platform never reports, or takes a long time, nothing in the class moves the state on. ConnectTimeoutRunnable exists, but its run method is empty and nothing ever posts it, so the class has no limit on a pending attempt.

This has real effects. connect() returns without starting an attempt unless the state is IDLE. sendCommand returns false unless the state is CONNECTED. A peripheral stuck in CONNECTING therefore refuses both a retry and every command. The only way out is for the caller to call disconnect() itself on a timer it keeps. BleManager calls peripheral.connect(context) and probably has no such timer.

What I want is an opt-in limit set through setConnectTimeout(int), which users call by name, with getConnectTimeout() to read it back. When an attempt is still CONNECTING after that many milliseconds, it is abandoned. The peripheral returns to IDLE, onDisconnected runs, and a new protected hook, onConnectTimeout, tells subclasses the reason. The default value is zero and zero or less means disabled. That keeps today's behaviour for everyone who does not opt in, and it matches how postCommandTimeoutTask treats commandTimeoutMill <= 0.

Abandoning the attempt reuses disconnect(). From CONNECTING with a non-null gatt, disconnect() already calls clear(), then gatt.disconnect() and gatt.close(), then sets CONN_STATE_IDLE and calls onDisconnected(). That is exactly the cleanup a timeout needs, and it means listeners see the same sequence as for an explicit cancel. The timeout is only armed after connectGatt has returned a non-null gatt. So when the runnable fires in CONNECTING, it always takes that close-at-once branch and never the gatt-is-null branch, which would skip onDisconnected.

The runnable takes mStateLock, checks for CONN_STATE_CONNECTING, and calls disconnect() while still holding the lock. disconnect() takes mStateLock again, which Java monitors allow for the same thread. Holding the lock across the check and the call means a concurrent onConnectionStateChange cannot set CONNECTED between them. Without that, the timeout could end up requesting a disconnect of a link that had just come up, and still report a timeout. The hook itself is called after the lock is released. That way a subclass that calls connect() again from onConnectTimeout does not run user code while holding the state lock, even though the lock would allow it.

For the timer I considered reusing timeoutHandler, which already posts to the main looper. That does not work. postCommandTimeoutTask and cancelCommandTimeoutTask both call removeCallbacksAndMessages(null) on it, so any command timeout activity would silently wipe a pending connect timeout. I give the connect timeout its own main-looper handler, connectTimeoutHandler. The doc comment that says "All three handlers" then becomes false, so I rewrite it to cover four handlers and the connect-timeout runnable. The runnable itself becomes a single final instance field, so removeCallbacks can target it.

Arming and cancelling go through two small private helpers placed next to cancelCommandTimeoutTask. postConnectTimeoutTask always removes any pending run first, then posts only if connectTimeoutMill is positive. A leftover timer from an earlier attempt can never fire into a new one. cancelConnectTimeoutTask simply removes the runnable.

Several paths have to cancel. The successful path is the STATE_CONNECTED branch of onConnectionStateChange. There I cancel inside the mStateLock block, right after setting CONNECTED, so that cancel and state change happen together from the runnable's point of view. Even if a queued run still slips through, it sees CONNECTED and does nothing. Every failure or teardown path goes through clear(): explicit disconnect(), the disconnect branch of onConnectionStateChange, and the gatt-is-null path inside connect(), which calls disconnect(). So clear() gains a cancelConnectTimeoutTask() call, and its doc comment changes to say it also resets the connect timeout.

I deliberately limit the timeout to the CONNECTING phase and leave service discovery alone. onConnectionStateChange already disconnects when discoverServices() is refused, and onServicesDiscovered disconnects on a non-success status. A stalled discovery is a different problem, with a different recovery: from CONNECTED, disconnect() only requests a drop and moves to DISCONNECTING. Folding discovery into this option would make "connect timeout" mean two things with two different end states.

A new value set through setConnectTimeout applies from the next connect(), because the timer is armed there and reads connectTimeoutMill at that moment. An attempt already pending keeps the timer it started with. The field is a plain protected int like commandTimeoutMill, written from the caller's thread and read inside connect() under mStateLock. In practice the value is set once before connecting, so I do not add volatile, in keeping with the neighbouring fields.

Here is an example with a timeout set. Call setConnectTimeout(10000), then connect() to a device that never answers. Today the state reads CONN_STATE_CONNECTING (2) for as long as the platform leaves it there. A second connect() starts no attempt, and sendCommand returns false. With the change, the runnable fires 10000 ms after connect(). The state is CONNECTING, so disconnect() closes the gatt and the state reads CONN_STATE_IDLE (1). onDisconnected runs, then onConnectTimeout. A following connect() starts a fresh attempt and arms a fresh 10000 ms timer.

Second example: the same setting, but the link comes up after 3000 ms. onConnectionStateChange sets CONNECTED and cancels the timer while holding the lock, then discovery is requested as before. At 10000 ms nothing runs. If a run was already on its way to the main thread, it sees CONN_STATE_CONNECTED (4) and returns. With the default of zero, postConnectTimeoutTask posts nothing, and the flow is identical to the present one.

Tests should pin down a few cases, probably with the anonymous subclass the existing test already builds and a controllable main looper:
- With a positive timeout and no connect callback, advancing past the timeout leaves getConnState() at IDLE and calls onConnectTimeout exactly once, after onDisconnected.
- Delivering STATE_CONNECTED before the deadline leaves isConnected() true and never calls the hook.
- An explicit disconnect() while CONNECTING stops the hook from firing later.
- With no timeout set, nothing fires and the state stays CONNECTING, as the existing assertion on CONN_STATE_CONNECTING expects.

@@ -42,11 +42,40 @@
 
     private static final String TAG = "Peripheral";
 
+    /**
+     * Gives up on a connection attempt that is still CONNECTING when the connect timeout expires.
+     * It runs on the main looper, one connect timeout after connect obtained a gatt.
+     */
     private final class ConnectTimeoutRunnable implements Runnable {
 
         @Override
         public void run() {
-        }
+            boolean timedOut = false;
+            synchronized (mStateLock) {
+                // An attempt that already came up, or was dropped, has left CONNECTING, and the
+                // run then does nothing.
+                if (connState == CONN_STATE_CONNECTING) {
+                    RBQLog.d("connect timeout " + getDeviceName() + " -- " + getMacAddress());
+                    // From CONNECTING, disconnect closes the gatt at once, sets IDLE and calls
+                    // onDisconnected. Holding mStateLock across the check and the call keeps the
+                    // connect callback from moving the state in between.
+                    disconnect();
+                    timedOut = true;
+                }
+            }
+            if (timedOut) {
+                onConnectTimeout();
+            }
+        }
+    }
+
+    /**
+     * Subclass hook called after a connection attempt was abandoned because it did not complete
+     * within the connect timeout. By then the state is back to IDLE and onDisconnected has run, so
+     * connect may be called again from here. The default does nothing.
+     */
+    protected void onConnectTimeout(){
+
     }
 
     /**
@@ -121,6 +150,13 @@
     protected int commandTimeoutMill;
 
     /**
+     * Longest time in milliseconds a connection attempt may stay CONNECTING before it is
+     * abandoned. Zero or less, the default, leaves the attempt to the platform alone. A new value
+     * applies from the next connect.
+     */
+    protected int connectTimeoutMill;
+
+    /**
      * Wall-clock millis of the last command result, whether success, error or timeout. A value of
      * 0 means none since connect, which lets the first delayed command run at once.
      */
@@ -140,12 +176,18 @@
      */
     protected final Map<String, BleCommandContext> mNotificationCallbacks = new ConcurrentHashMap<String, BleCommandContext>();
     /**
-     * All three handlers post to the main looper, so the timeout, RSSI and delay runnables run on
-     * the main thread.
+     * All four handlers post to the main looper, so the timeout, RSSI, delay and connect-timeout
+     * runnables run on the main thread.
      */
     protected final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     protected final Handler rssiUpdateHandler = new Handler(Looper.getMainLooper());
     protected final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept apart from timeoutHandler, whose command timeouts remove all its messages and would
+     * otherwise drop a pending connect timeout.
+     */
+    protected final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final ConnectTimeoutRunnable connectTimeoutRunnable = new ConnectTimeoutRunnable();
     /**
      * Guards connState and the connect and disconnect transitions.
      */
@@ -257,6 +299,22 @@
      */
     public int getConnState() {
         return connState;
+    }
+
+    /**
+     * 设置连接超时时间 (毫秒)
+     * @param timeoutMill  how long an attempt may stay CONNECTING before it is abandoned; zero or
+     *                     less disables the timeout. It applies from the next connect.
+     */
+    public void setConnectTimeout(int timeoutMill) {
+        connectTimeoutMill = timeoutMill;
+    }
+
+    /**
+     * 返回连接超时时间 (毫秒), zero or less when disabled
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMill;
     }
 
     /**
@@ -286,6 +344,9 @@
                     onDisconnected();
                     return;
                 }
+                // The attempt has started, so its timeout is armed now; onConnectionStateChange
+                // and clear cancel it.
+                postConnectTimeoutTask();
             }
         }
     }
@@ -329,12 +390,14 @@
     }
 
     /**
-     * Resets all command and polling state; disconnect and the disconnect callback both use it.
+     * Resets all command, polling and connect-timeout state; disconnect and the disconnect
+     * callback both use it.
      */
     private void clear(){
         processing = false;
         stopMonitoringRssi();
         cancelCommandTimeoutTask();
+        cancelConnectTimeoutTask();
 
         mInputCommandQueue.clear();
         mOutputCommandQueue.clear();
@@ -659,6 +722,21 @@
         timeoutHandler.postDelayed(mCommandTimeoutRunnable, commandTimeoutMill);
     }
 
+    /**
+     * Arms the connect timeout, replacing any pending one. A timeout of zero or less arms nothing.
+     */
+    private void postConnectTimeoutTask(){
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        if (connectTimeoutMill <= 0){
+            return;
+        }
+        connectTimeoutHandler.postDelayed(connectTimeoutRunnable, connectTimeoutMill);
+    }
+
+    private void cancelConnectTimeoutTask(){
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+    }
+
     private void cancelCommandTimeoutTask(){
         // Every GATT completion callback calls this first, so a late timeout cannot fire for a
         // command already answered.
@@ -958,6 +1036,9 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {  //连接成功
             synchronized (mStateLock) {
                 connState = CONN_STATE_CONNECTED;
+                // The attempt has completed, so its timeout no longer applies. Cancelling under
+                // mStateLock pairs with the state check in ConnectTimeoutRunnable.
+                cancelConnectTimeoutTask();
                 RBQLog.i("连接状态--改变: "+"已连接");
             }
             // 收集基本信息
